When a question has no answers yet, the area where answers should appear stays blank, so a reader cannot tell an unanswered question from a page that is still loading or has failed. Once the content has loaded and there are no answers, show a short hint there, and let a tap on it start answering the question, exactly as the existing post-answer buttons do.

When a content request succeeds, the observer stores the entity and passes getAnswerEntity() straight to answerAdapter.setNewData. For an empty list that leaves the adapter with no rows, and nothing in this step tells the reader why. The same blank area is probably what a slow or failed request leaves behind, so apart from the 0 in the answer count label the page gives no sign that the question is simply waiting for its first answer. That is also the moment when an invitation to answer is most useful.

BaseQuickAdapter already has an empty view that it shows only while its data is empty, so I use that instead of adding a view to the layout and toggling its visibility by hand. The timing matters: if I attached it when the adapter is created, the hint would claim there are no answers before anything had been fetched. I therefore attach it right after setNewData in the success callback. Later reloads find getEmptyView() non-null and keep the same view, so it is built once per screen, and the adapter decides from then on whether it shows.

The tap has to do what the two post-answer buttons do. Today that branch builds an Intent for AnswerQuestionActivity, puts in questionsId and the text of tvTitle, and starts it. I move those lines into a small private method which both the switch branch and the hint call, so the extras cannot drift apart. The keys QuestionsID and title stay as they are. By the time anyone can tap the hint, the success callback has also set tvTitle from the entity's name, so the title passed along is the loaded one.

Take a question whose answer list is empty. Under the present lines setNewData receives the empty list and the list area shows nothing; under the new lines it shows 暂无回答，点击抢先回答, and a tap opens the answer screen for that question. With three answers, both versions show three rows, because the adapter leaves the empty view out when it has data. If a first answer arrives and the content is reloaded, setNewData gets one item and the hint gives way to it. I align the text to the top centre with padding instead of centring it vertically, since the list probably sits under a collapsing header and its middle may be off screen. The padding is scaled by display density.

A test should pin four things: no hint before the first successful load, the hint after a load with an empty list, no hint once a reload brings an answer, and identical intent extras from the hint and from either button. It is also worth checking on a device that the hint is visible with the header fully expanded, since that depends on the layout. The Gravity import is the only other thing this needs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +167,11 @@
                 QuestionsContentActivity.this.contentEntity = contentEntity;
 
                 answerAdapter.setNewData(contentEntity.getAnswerEntity());
+                // Attached only after a successful load, so the hint never shows while the answers
+                // are still unknown. The adapter displays it only when it has no data.
+                if (answerAdapter.getEmptyView() == null) {
+                    answerAdapter.setEmptyView(createNoAnswerView());
+                }
 
                 tvTitle.setText(contentEntity.getName());
                 tvTitleTop.setText(contentEntity.getName());
@@ -301,14 +307,39 @@
                 break;
             case R.id.tvPostAnswer:
             case R.id.tvPostAnswerBottom:
-                Intent intent1 = new Intent(this, AnswerQuestionActivity.class);
-                // The title is read from the label, so before the content loads it is whatever the
-                // label currently holds.
-                intent1.putExtra("QuestionsID", questionsId);
-                intent1.putExtra("title", tvTitle.getText().toString());
-                startActivity(intent1);
+                openAnswerQuestion();
                 break;
         }
+    }
+
+    /**
+     * 去回答问题
+     */
+    private void openAnswerQuestion() {
+        Intent intent = new Intent(this, AnswerQuestionActivity.class);
+        // The title is read from the label, so before the content loads it is whatever the
+        // label currently holds.
+        intent.putExtra("QuestionsID", questionsId);
+        intent.putExtra("title", tvTitle.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * 暂无回答时的提示，点击后去回答
+     */
+    private View createNoAnswerView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setText("暂无回答，点击抢先回答");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAnswerQuestion();
+            }
+        });
+        return hint;
     }
 
 
